The comment list's item decoration pushes every non-header row 63dp to the right and puts 8dp above a non-header row in first position. Both amounts are baked in, while the gap between header rows is already up to the caller. A list in a narrow panel, or one whose rows have no avatar column to line up with, cannot use a smaller indent or drop the top gap without copying the decoration. Let whoever creates the decoration choose both amounts in dp. Lists that do not choose must look exactly as they do now.

SpacesItemDecoration takes a space value from its caller and uses it as the top offset of header rows. The other two amounts it applies are literals in the constructor: 63 goes through DensityUtil.dpToPx into dp60, and 8 goes the same way into dp8. getItemOffsets then writes dp60 to outRect.left for every non-header row and dp8 to outRect.top when such a row is at position 0. So one of the three spacings is a parameter and two are fixed, with nothing in the class that explains the difference.

The literals tie the decoration to one row layout. A 63dp indent makes sense when replies have to line up under something of that width in the header row, but it is a lot of horizontal room in a narrow panel. Since the fields are private and final, even a subclass cannot adjust them; it has to override getItemOffsets and repeat the header and position rules. Repeating those rules is the real cost, because the two copies can drift apart.

I add a second constructor that takes the same three arguments plus the indent and the first-row gap, and have the existing constructor delegate to it with 63 and 8. That keeps the current signature for anyone already building the decoration, and there remains a single place where the fields are assigned. CommentInteractionPanel and TBottomCommentListAdapter each hold a TCommentListAdapter, and since nothing on the adapter itself moves, those fields are unaffected.

Setters would be the other obvious shape, but I prefer constructor arguments. The present fields are final, and a decoration changed after it is attached has no effect until the RecyclerView recomputes its offsets. A setter would therefore either need a reference to the parent or leave the caller to remember to invalidate. Fixing the values at construction avoids that trap, and a list that needs different spacing can simply swap in a new decoration. I say so in the class comment.

Units need care. The existing space argument is used as raw pixels, while the two literals are dp. I take the new arguments in dp, because that is how the current values are expressed and the constructor already has a Context for the conversion. Two plain ints in a different unit from the first int invite mistakes, so the parameter names end in Dp and carry the androidx Dimension annotation, which needs one import from the package that already supplies NonNull and Nullable. The constructor comment also states that space stays in pixels.

The two defaults become public constants on the decoration. A caller who wants to change only the indent still has to pass a first-row gap, and naming the default is better than having that caller retype 8. It also means the delegating constructor and any such caller read the same number.

The field names have to change with this. The name dp60 is already wrong today, with a comment apologising that it holds 63dp, and it would be wrong in a new way once it can hold anything. I rename it contentIndent and rename dp8 to firstRowTop, both private, and the apology goes away. I leave dp32 exactly as it is, since it plays no part in the indent or the first-row gap.

Take a screen density of 3 and assume dpToPx multiplies by it. Under the present lines a non-header row at position 0 gets left 189 and top 24, and a header at position 3 with space 30 gets top 30. With the three-argument constructor the new lines give the same results, because 63 and 8 still reach dpToPx. With an indent of 16 and a first-row gap of 0, the non-header row at position 0 gets left 48 and top 0, one at position 4 gets left 48 with no top offset, and the header at position 3 still gets 30.

Zero is a legitimate value for either argument and means no offset; dpToPx probably returns 0 for 0, which is worth a quick check. Negative values would pull rows outside their slot, so the comment asks for zero or more, but I do not throw, since the existing space argument is accepted unchecked too. The indent stays on the left side as it is now; making it follow the layout direction would alter current screens and is a separate question.

A test should pin the default first: the three-argument constructor must yield the converted 63dp and 8dp for a non-header row at position 0. Then a custom pair should show up in left and top for that row, with only left set at a later position. Last, a header row should ignore both new values, getting the space value away from position 0 and nothing at position 0. The comments quoting 63dp and 8dp as fixed facts need rewording too, since they now describe only the defaults.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,24 +140,50 @@
     }
 
     /**
-     * Left and top offsets from the adapter's data. Non-header rows are indented by the 63dp
-     * value, and only the one at position 0 also gets 8dp on top. Header rows get the space value
-     * on top unless they are at position 0.
+     * Left and top offsets from the adapter's data. Non-header rows are indented by the content
+     * indent, and only the one at position 0 also gets the first-row gap on top. Header rows get
+     * the space value on top unless they are at position 0.
+     * <p>
+     * The content indent is 63dp and the first-row gap 8dp unless the five-argument constructor
+     * is given other values. Both are fixed once the decoration is built, so a list that needs
+     * different spacing later has to replace its decoration.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** Left indent of non-header rows, in dp, when the caller does not choose one. */
+        public static final int DEFAULT_CONTENT_INDENT_DP = 63;
+
+        /** Top gap of a non-header row at position 0, in dp, when the caller does not choose one. */
+        public static final int DEFAULT_FIRST_ROW_TOP_DP = 8;
+
         private final int space;
-        private final int dp60;
+        // Both converted to pixels in the constructor.
+        private final int contentIndent;
+        private final int firstRowTop;
         private final int dp32;
-        private final int dp8;
         TCommentListAdapter adapter;
 
+        /**
+         * Uses the default content indent and first-row gap.
+         */
         public SpacesItemDecoration(int space, Context context, TCommentListAdapter adapter) {
+            this(space, context, adapter, DEFAULT_CONTENT_INDENT_DP, DEFAULT_FIRST_ROW_TOP_DP);
+        }
+
+        /**
+         * Mind the units: space is in pixels, while the last two values are in dp and are
+         * converted for this context. Both should be zero or more; zero means no offset.
+         *
+         * @param contentIndentDp left indent of every non-header row
+         * @param firstRowTopDp   top gap of a non-header row at position 0
+         */
+        public SpacesItemDecoration(int space, Context context, TCommentListAdapter adapter,
+                                    @Dimension(unit = Dimension.DP) int contentIndentDp,
+                                    @Dimension(unit = Dimension.DP) int firstRowTopDp) {
             this.space = space;
-            // Despite the field name, this holds 63dp converted to pixels.
-            this.dp60 = DensityUtil.dpToPx(context, 63);
+            this.contentIndent = DensityUtil.dpToPx(context, contentIndentDp);
+            this.firstRowTop = DensityUtil.dpToPx(context, firstRowTopDp);
             this.dp32 = DensityUtil.dpToPx(context, 32);
-            this.dp8 = DensityUtil.dpToPx(context, 8);
             this.adapter = adapter;
         }
 
@@ -170,12 +197,13 @@
             if (item != null) {
                 // This reads isHeader, not the isMHeader flag that getViewType checks. Example: a
                 // header at position 3 gets top = space pixels, and a non-header row at position 0
-                // gets top 8dp and left 63dp.
+                // gets the first-row gap as top and the content indent as left, which are 8dp and
+                // 63dp by default.
                 if (!item.isHeader) {
                     if (position == 0) {
-                        outRect.top = dp8;
+                        outRect.top = firstRowTop;
                     }
-                    outRect.left = dp60;
+                    outRect.left = contentIndent;
                 } else {
                     if (position != 0) {
                         outRect.top = space;
